On a device whose only connection is Ethernet, a VPN or another network type that is neither Wi-Fi nor mobile, tapping an emergency tile shows the no-connection dialog even though the device is online. A tap should open the results whenever a usable network is active, whatever its type.

Today `isConnected` first asks the `ConnectivityManager` for the active network and requires it to be connected or connecting. It then asks separately for the `TYPE_WIFI` and `TYPE_MOBILE` networks and only sets `connected` to true if one of those two is also connected or connecting. The active network is the one traffic actually goes through, so this second check adds nothing when the active network is Wi-Fi or mobile. It only matters for other types. On a TV box or Chromebook on Ethernet, or a tablet whose only connection is a VPN over some other link, the active network is up while both type lookups report down or null. The method then returns false and the click handler shows the dialog, so the user cannot reach the police or hospital list at all.

I see two possible fixes: add more type lookups for Ethernet, VPN and so on, or rely on the active network alone. Listing types would break again for the next type and would keep the deprecated per-type calls. The active network's own `isConnectedOrConnecting` already answers the question the click handler asks. So the method becomes a null check plus that call, and the `connected` variable and the two lookups go away. I keep "connecting" counting as connected, as it does today, so only the type restriction changes.

The method's doc comment spells out the old rule, including the false result for other types, so it has to be rewritten. The header comment at the top of the class says a tap checks for a Wi-Fi or mobile connection, and that becomes false too, so I reword it. `NetworkInfo` is still used, so the imports stay as they are. The method is also called on the home activity from a test. That call still compiles and gives the same answer except on a device whose active network is some other type.

Examples: with Ethernet active and both Wi-Fi and mobile down, the present code returns false and shows the dialog, while the new code returns true and starts `Result_Activity`. With no active network, both return false. With Wi-Fi active and connected, both return true. A test should pin down all three cases.

@@ -1,9 +1,9 @@
 /*
  * Fragment for the emergency tab: it loads a banner ad, sets the tab title's font and fills a grid
  * with eleven fixed service categories. Each tile holds an icon, a localized label and a category
- * id string. Tapping a tile first checks for a Wi-Fi or mobile connection. Without one it shows a
- * custom no-connection dialog; otherwise it opens Result_Activity with the tile's id and label as
- * extras.
+ * id string. Tapping a tile first checks for an active network connection of any type. Without one
+ * it shows a custom no-connection dialog; otherwise it opens Result_Activity with the tile's id and
+ * label as extras.
  */
 package com.galmevio.nearbyplaces.Tabs;
 
@@ -150,26 +150,15 @@
     }
 
     /**
-     * Returns true only when the active network is connected or connecting and the Wi-Fi or the
-     * mobile network is too. No active network gives false. An active network of another type also
-     * gives false while both Wi-Fi and mobile are down.
+     * Returns true when the active network is connected or connecting, whatever its type (Wi-Fi,
+     * mobile, Ethernet, VPN and so on). No active network gives false.
      */
     public boolean isConnected(Context context)
     {
-        boolean connected = false;
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netinfo = cm.getActiveNetworkInfo();
-        if (netinfo!=null && netinfo.isConnectedOrConnecting())
-        {
-            android.net.NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            android.net.NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            if ((mobile != null && mobile.isConnectedOrConnecting()) || (wifi != null && wifi.isConnectedOrConnecting()))
-            {
-                connected = true;
-            }
-        }
-        return connected;
+        // The active network is the one requests go through, so its own state is enough.
+        return netinfo != null && netinfo.isConnectedOrConnecting();
     }
 
     /**
